The pulse waits in the HappyKitty tests are fixed at five seconds, spelled out as 250 checks with 20 ms sleeps. On a slow or busy build machine the emulator can take longer to start the MIDlet's vibration, and the only remedy is editing the test. When a wait runs out, the failure says only "fewer than N pulses", not how many arrived or how long the test waited.

Let whoever runs the tests set the wait limit from the command line as a system property. Keep five seconds as the default, and reject a value that is not a positive whole number at once rather than silently ignoring it. Also make the timeout failure report how many pulses arrived and the limit in force.

Today nextPulses clears the shared pulses list, then loops 250 times. Each time it checks the size under the lock and sleeps 20 ms. The comment next to the loop says this gives the five-second limit. After the last sleep the loop ends without a final look, so a pulse that lands in those last 20 ms is not counted. The limit is hard-coded in three forms: the iteration count, the sleep length and the javadoc. So it cannot be changed without editing the class, and the three have to be kept in step by hand.

Every timing test goes through nextPulses, either directly or through assertPulses, which waits for one pulse and then for four more. A machine that starts the emulator slowly hits this limit first. Real failures hit it too, and the message, "fewer than " + count + " pulses", does not say whether zero pulses came or three of four. That is the difference between "vibration never started" and "vibration is slower than expected".

I want a system property, happykitty.waitMs, that can be passed with -D to the test JVM. It is read once per class into a static field, with a DEFAULT_WAIT_MS constant of 5000 so behaviour without the property stays as it is. I read it in a separate @BeforeClass method rather than in a static final initialiser. A bad value thrown from an initialiser surfaces as an ExceptionInInitializerError, which hides the message. A @BeforeClass failure reports the IllegalArgumentException plainly and skips the class. The new method does not depend on listenToPulses, so JUnit's unspecified order of @BeforeClass methods does not matter.

Long.getLong looks tempting, but it returns the default for text it cannot parse. A typo such as "5s" would then quietly run with five seconds, which is exactly the surprise I want to avoid. So I use System.getProperty and Long.parseLong on the trimmed value. A NumberFormatException becomes an IllegalArgumentException naming the property and the raw value. Zero or a negative number is rejected the same way, because a limit of zero would fail every timing test for no useful reason.

The loop changes from a count to a deadline. It computes System.currentTimeMillis() + waitMs, then repeats: check under the lock, return the copied subList if there are enough pulses, stop if the deadline has passed, otherwise sleep 20 ms. Because the check comes before the deadline test, there is always one look after the final sleep, which closes the small gap in the old loop. The wait is now measured on the clock rather than as a count of sleeps. The old loop's real length was 5 s plus the cost of 250 checks and any sleep overshoot. The new one stops close to the stated limit.

The size seen on the last check is kept in a local, so the failure can read, for example, "fewer than 4 pulses: 2 in 5000 ms". The old text is kept as the start of the message, so anyone searching logs for "fewer than" still finds it. The javadoc and the loop comment now name waitMs instead of five seconds, and the class header gets a sentence about the property, so no comment claims a fixed limit any more.

This loosens no check. The pulse lengths, the allowed gaps (pauseMs - 5 up to pauseMs + 80) and the Random bounds stay exactly as they are. Only how long the test is willing to wait for pulses to appear changes. A longer limit cannot make a wrong rhythm pass, because the gaps are measured from arrival times, not from the waiting loop. assertNoPulses keeps its fixed 600 ms and 1200 ms windows. Those measure silence, not waiting, and stretching them with the same property would mix two different ideas.

Two examples show the effect. With no property, waitMs is 5000. Picking Easy and calling assertPulses(300, 400) behaves as before: five pulses about 400 ms apart arrive well within the limit. If the MIDlet produced only two pulses, the message changes from "fewer than 4 pulses" to "fewer than 4 pulses: 2 in 5000 ms". With -Dhappykitty.waitMs=15000, the same failure takes up to fifteen seconds and reports "in 15000 ms". With -Dhappykitty.waitMs=5s, the class stops before any test with "happykitty.waitMs is not a number: 5s".

There are a few edge cases. Surrounding spaces in the value are trimmed, so " 8000" works. An empty string fails to parse and is reported, not defaulted. Very large values are accepted, but one near Long.MAX_VALUE overflows the deadline and ends the wait after a single check. Because the field is static and set in @BeforeClass, every test in the class sees the same limit. The initial value is also DEFAULT_WAIT_MS, so even if the field were read before the method ran it would hold the default.

What should be pinned down is that a run without the property behaves as the tests do now. It is also worth checking by hand, with -D, that a non-numeric or non-positive value stops the class with a clear message. That check cannot sensibly live inside the class it configures.

@@ -3,7 +3,9 @@
  * stored acceptance and the timing of its vibration. System.out is replaced once per class so that
  * each startVibra line printed by DeviceControl is parsed into an arrival time and a pulse length
  * in the shared pulses list, which is locked on itself. Each test starts the MIDlet in start and
- * destroys it in stop, and timing checks clear the list before waiting for fresh pulses.
+ * destroys it in stop, and timing checks clear the list before waiting for fresh pulses. How long
+ * they wait is set by the happykitty.waitMs system property, read once per class; without it the
+ * limit is five seconds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,12 @@
 
 	/** Time and length of each pulse that the DeviceControl stand-in reports. */
 	private static final List<long[]> pulses = new ArrayList<long[]>();
+
+	/** How long nextPulses waits when the happykitty.waitMs property is not set. */
+	private static final long DEFAULT_WAIT_MS = 5000;
+
+	/** How long nextPulses waits for pulses, in milliseconds; set once per class. */
+	private static long waitMs = DEFAULT_WAIT_MS;
 
 	@BeforeClass
 	public static void listenToPulses() {
@@ -56,6 +64,28 @@
 		});
 	}
 
+	/**
+	 * Reads the happykitty.waitMs property, so that a slow machine can give the MIDlet more time
+	 * to start its pulses. A value that is not a positive whole number stops the class at once
+	 * instead of falling back to the default.
+	 */
+	@BeforeClass
+	public static void readWaitLimit() {
+		String value = System.getProperty("happykitty.waitMs");
+		if (value == null) {
+			waitMs = DEFAULT_WAIT_MS;
+			return;
+		}
+		try {
+			waitMs = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("happykitty.waitMs is not a number: " + value);
+		}
+		if (waitMs <= 0) {
+			throw new IllegalArgumentException("happykitty.waitMs must be positive: " + value);
+		}
+	}
+
 	@Before
 	public void start() throws InterruptedException {
 		Phone.start("app.pelmetra.HappyKitty.HappyKitty");
@@ -70,23 +100,33 @@
 		}
 	}
 
-	/** Forgets the pulses so far and returns the next ones, waiting up to five seconds for them. */
+	/**
+	 * Forgets the pulses so far and returns the next ones, waiting up to waitMs milliseconds for
+	 * them.
+	 */
 	private static List<long[]> nextPulses(int count) throws InterruptedException {
 		synchronized (pulses) {
 			pulses.clear();
 		}
-		// 250 checks with 20 ms sleeps give the five-second limit.
-		for (int i = 0; i < 250; i++) {
+		// Checks every 20 ms until the limit; the check comes before the deadline test, so a pulse
+		// arriving during the final sleep still counts.
+		long deadline = System.currentTimeMillis() + waitMs;
+		int seen;
+		while (true) {
 			synchronized (pulses) {
-				if (pulses.size() >= count) {
+				seen = pulses.size();
+				if (seen >= count) {
 					// The first count pulses are copied so that pulses arriving later cannot
 					// change what the caller checks.
 					return new ArrayList<long[]>(pulses.subList(0, count));
 				}
 			}
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("fewer than " + count + " pulses");
+		throw new AssertionError("fewer than " + count + " pulses: " + seen + " in " + waitMs + " ms");
 	}
 
 	/** Checks that the pulses last pulseMs and come every pauseMs, as far as sleep keeps time. */
